A queue update request can succeed and still come back without queue data. Today a listener built on the shared base class never learns of this: the loading flag is cleared and the callback ends quietly. Listeners can react to queue data and to an error, but not to this third outcome, so anything they prepared for the request has no moment to be settled. Let a listener optionally react to a response without queue data, with that response at hand. Listeners that do not care must keep working unchanged, and the loading flag must still be cleared.

A queue update request can end in three ways that matter to a listener: queue data arrives, the request fails, or the request succeeds with nothing to apply. The present code gives subclasses a say in only the first two. handleResponse is abstract, so every subclass receives the good case, and onError is open to overriding. In the third case onResult finds that extractQueueData returned null, passes false to isLoadingMore and returns. The comment above that branch even says that no subclass handler runs.

That silence is the gap. onResult is final, so a subclass cannot wrap it to notice the empty case, and nothing else in that branch calls into the subclass. AutomixExpanderListener, PlaylistRefreshListener, QueueUpdateOnlyListener, ShuffleUpdateListener and UnshuffleUpdateListener all override onError and call super there, so they probably have something of their own to do when a request fails. Whether each of them wants similar work after an empty response has to be decided class by class, but today none of them has the choice.

I want a separate hook, handleEmptyResponse, that the empty branch calls and that does nothing by default. The obvious alternative is to send the empty case through onError, since those overrides already exist. That would be wrong for two reasons: there is no ApiException to hand over, and five existing overrides would suddenly run for a request that did not fail. Calling handleResponse with a null QueueData is no better, because those implementations receive non-null queue data today and could break on a null.

Making the hook abstract would force all five subclasses to change at once, mostly to add empty bodies. A concrete method with an empty body keeps them compiling and behaving as they do now. I make it protected because only onResult calls it and only subclasses override it. It takes the PlaybackResponse, which onResult has already cast, so an override can look at what did arrive. It does not take the QueueData, which is always null at that point.

Order matters in the branch. The flag has to be cleared before the hook runs. If an override starts a follow-up request and raises isLoadingMore again, a reset afterwards would wipe that out. If an override throws, the flag is already down and does not stay stuck on. It also means an override has no need to call super, unlike onError, where the reset lives in the base method itself. That difference is easy to get wrong, so I state it in the class comment and beside the methods. The comment claiming that no subclass handler runs becomes false and has to be reworded.

Take a response for which extractQueueData returns null. Under the present lines isLoadingMore receives false, onResult returns, and the subclass hears nothing. Under the new lines isLoadingMore receives false, handleEmptyResponse receives that same response, and then onResult returns. With the default body the visible result is identical to today. Now take a response that does carry queue data: the null check is false in both versions, so the branch is skipped, the placement is published, and handleResponse is eventually called. The new hook is never reached on that path.

The early return stays where it is, so an empty response still publishes nothing through currentQueueInfoHolder, whether or not a subclass overrides the hook. I keep that deliberately: the hook tells the subclass about the outcome and does not turn an empty response into a partial update. An error also remains a separate path, since onError does not call the hook, and a listener that wants the same cleanup in both cases can share a method of its own.

A test should use a small recording subclass. For an empty response it should pin down that the hook runs exactly once with the same response object, that false reaches isLoadingMore before the hook, and that handleResponse does not run. For a response with queue data, and for onError, it should check that the hook stays silent. One more case with a subclass that leaves the hook alone should confirm that the empty response still just clears the flag.

@@ -2,9 +2,12 @@
  * Base callback for queue update requests. onResult extracts queue data from the response's
  * placement. When there is queue data, it publishes the placement, forwards the payload to the
  * persistent controller and the queue state holder, and builds a QueueUpdate. It then rewrites the
- * renderer of each VideoStateEvent item and calls the subclass's handleResponse. isLoadingMore
- * gets false when no queue data arrives or on error, and true just before handleResponse, so
- * subclasses that extend onError call super to keep that reset.
+ * renderer of each VideoStateEvent item and calls the subclass's handleResponse. When there is no
+ * queue data, handleEmptyResponse runs instead; it does nothing unless a subclass overrides it.
+ * isLoadingMore gets false when no queue data arrives or on error, and true just before
+ * handleResponse. The empty case resets the flag before the hook runs, so an override of
+ * handleEmptyResponse needs no super call, while subclasses that extend onError call super to
+ * keep that reset.
  */
 package unnamed;
 
@@ -24,10 +27,12 @@
         PlaybackResponse playbackResponse = (PlaybackResponse) obj;
         AdPlacement adPlacement = playbackResponse.placement;
         QueueData queueData = DisplayResolver.extractQueueData(adPlacement);
-        // Without queue data there is nothing to apply, so the flag is cleared and no subclass
-        // handler runs.
+        // Without queue data there is nothing to apply, so handleResponse is skipped. The flag is
+        // cleared before the hook, so a subclass that starts another request from there can raise
+        // it again.
         if (queueData == null) {
             this.queue.isLoadingMore.accept(false);
+            handleEmptyResponse(playbackResponse);
             return;
         }
         ((ValueObserver) this.queue.currentQueueInfoHolder.get()).onChanged(new QueueResponseWrapper(adPlacement, null));
@@ -68,8 +73,28 @@
         handleResponse(playbackResponse, queueData, buildQueueResult);
     }
 
+    /**
+     * Called when the response carries queue data, after the shared queue state is updated.
+     * Responses without queue data go to {@link #handleEmptyResponse} instead.
+     */
     public abstract void handleResponse(PlaybackResponse playbackResponse, QueueData queueData, QueueUpdate queueUpdate);
 
+    /**
+     * Called when the request succeeded but the response carries no queue data. Nothing has been
+     * published or applied at this point, and isLoadingMore is already false.
+     *
+     * <p>Does nothing by default. Subclasses override it to settle whatever they prepared for the
+     * request; they do not need to call super.
+     *
+     * @param playbackResponse the response that arrived without queue data
+     */
+    protected void handleEmptyResponse(PlaybackResponse playbackResponse) {
+    }
+
+    /**
+     * Called when the request itself failed; {@link #handleEmptyResponse} does not run in that
+     * case. Overrides must call super, because the isLoadingMore reset happens here.
+     */
     @Override
     public void onError(ApiException errorResponse) {
         this.queue.isLoadingMore.accept(false);
